The log-files settings dialog can be confirmed even when it has nothing to show. If the project has no Laravel settings, or the logs directory editor cannot be created, the dialog opens without a form, yet pressing OK still marks the provider as configured, although the user never saw or chose a logs directory. In that situation it must not be possible to confirm the dialog, the stored configuration must stay untouched, and cancelling must remain the way out. When the form is available, editing, validation and saving must work exactly as they do now.

The dialog has two outcomes when it asks for its centre panel. Normally it creates the logs directory editor, adds it to `container`, adds the editor for the maximum number of files and returns `container.panel`. If `project.laravelSettings()` is null, or `ContainerUtils.createProjectDirectoryEditor` returns null, `createCenterPanel` returns null before anything has been added to `container`. The dialog then opens with no form in it.

The trouble is that `doOKAction` knows nothing about this second outcome. It calls `container.save()`, sets `configuration.configured = true` and hands over to the base class without any condition. With no editors in the container there is nothing of the user's to save, but the flag is set all the same. Whether an editor was available is known only to a local variable in `createCenterPanel`, and that knowledge is gone by the time the user presses OK.

Take a project where `laravelSettings()` returns null and a state with `configured` false and `maxFilesToParse` 10. Today the panel is null, OK runs `container.save()` on a container to which this class has added no editor, and `configured` becomes true while the directory is whatever it was before. With the new code OK is disabled for that dialog, and even a direct call to `doOKAction` returns before the save, so `configured` stays false and the state is as it was.

Now take a project where the editor can be created, and let the user enter `storage\logs` and 5. The setter replaces the backslash, so `storage/logs` is stored, the number is stored as 5, `configured` becomes true and the base class takes over. The new code gives the same result, because the getter, the setter and the placeholder text are carried over unchanged and the directory editor is still added first.

To make the outcome available outside `createCenterPanel`, I turn `logsDirEditor` into a private property that is null whenever the editor cannot be had. The other obvious route is a mutable boolean that `createCenterPanel` sets just before it returns the panel. That works too, but it is a second record of the same fact, and it depends on being set on exactly the right path. With the nullable property, the panel, the OK button and the confirm handler all ask the same question of the same immutable value.

Initialization order matters here. The `init` block calls `init()`, which asks for the centre panel, so the property has to be declared above that block, next to `container`. Kotlin runs property initializers and `init` blocks in textual order, so the editor exists by the time `createCenterPanel` uses it. The existing comment explains this for the container only, and it has to cover the editor as well. The lambdas read `configuration` only when they are invoked, and it is a constructor property, so moving them is safe.

I disable OK after `init()` and only in the null case. Assigning the result of the null check unconditionally would also switch OK on in the normal case, and that could override a decision that the dialog's own validation has already made. The disabled button is what the user notices, but I don't want the state to depend on it alone, since the platform's validation can also change whether OK is enabled. The early return in `doOKAction` therefore guards the write itself. It does not close the dialog, so the user leaves through Cancel, and calling code should see that as an unconfirmed dialog.

I considered letting `doValidate` report an error, which would also explain the empty dialog. That needs a message text, and the texts here come from `LaravelBundle`, so it would take a new bundle key and is better handled separately. I also leave the maximum number of files hidden when the directory editor is missing, as it is today: offering half of the form would raise the question of what confirming it means. The log-files provider creates this dialog from a project, itself and the configuration, and that constructor call keeps working as it is.

Tests should pin down both outcomes. For a project without Laravel settings, OK is disabled, and calling `doOKAction` leaves `configured`, `logsDirectory` and `maxFilesToParse` as they were. The same should hold when settings exist but the editor cannot be created, because the two nulls arise in different places. For a regular project, confirming still stores the directory with forward slashes, stores the number and sets `configured`. It still has to be checked that the platform's first validation pass does not switch OK back on, though the guard keeps the state safe either way.

@@ -3,7 +3,9 @@
  * and one for the maximum number of files to parse. Both editors read and write the shared
  * LogFileDirectorySettingsState through getter and setter lambdas, so values reach the state only
  * when the container saves. Confirming saves the container, marks the provider as configured and
- * then closes the dialog. Input checking is handed to the form container.
+ * then closes the dialog. Input checking is handed to the form container. When the directory editor
+ * cannot be created there is no form to fill in, so the dialog can only be cancelled and the state
+ * stays as it was.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.files
 
@@ -28,11 +30,29 @@
 ): LogViewerProviderSettingsDialog(project, provider, "log-files") {
     val container: FormContainer = createFormContainer()
 
+    // Null if the project has no laravelSettings or the editor cannot be created. The dialog then
+    // has no form and must not be confirmed. Backslashes become forward slashes on both read and
+    // write, so "storage\logs" is stored as "storage/logs".
+    private val logsDirEditor = project.laravelSettings()?.let { settings ->
+        ContainerUtils.createProjectDirectoryEditor(
+            settings,
+            getter = { configuration.logsDirectory.replace("\\", "/") },
+            setter = { configuration.logsDirectory = it.replace("\\", "/") },
+            placeHolderText = LaravelBundle.get("ui.logFileConfigurationDialog.logsDirectory")
+        )
+    }
+
     init {
         title = LaravelBundle.get("toolwindow.logViewer.provider.logFiles.configureTitle")
-        // The container is already built at this point because property initializers run before
-        // this init block, so createCenterPanel can fill it when init() asks for the panel.
+        // The container and the directory editor are already built at this point because property
+        // initializers run before this init block, so createCenterPanel can use both when init()
+        // asks for the panel.
         init()
+
+        // Only ever switched off here, so that a result of the validation is not overridden.
+        if (logsDirEditor == null) {
+            isOKActionEnabled = false
+        }
     }
 
     override fun createCenterPanel(): JComponent? {
@@ -43,17 +63,8 @@
             override fun validate(text: String): Boolean = (text.toIntOrNull() ?: 0) > 0
         }
 
-        // If the project has no laravelSettings, or the editor cannot be created, no panel is
-        // shown. Backslashes become forward slashes on both read and write, so "storage\logs" is
-        // stored as "storage/logs".
-        val logsDirEditor = ContainerUtils.createProjectDirectoryEditor(
-            project.laravelSettings() ?: return null,
-            getter = { configuration.logsDirectory.replace("\\", "/") },
-            setter = { configuration.logsDirectory = it.replace("\\", "/") },
-            placeHolderText = LaravelBundle.get("ui.logFileConfigurationDialog.logsDirectory")
-        ) ?: return null
-
-        container.add(logsDirEditor)
+        // Without the directory editor no panel is shown at all.
+        container.add(logsDirEditor ?: return null)
 
         // If the text does not parse, the setter stores the fallback value 10.
         container.add(
@@ -70,6 +81,11 @@
     }
 
     override fun doOKAction() {
+        // Without a form the user has chosen nothing, so the state must not be flagged as configured.
+        if (logsDirEditor == null) {
+            return
+        }
+
         // Editor values are written to the state before it is flagged as configured and before the
         // base class closes the dialog.
         container.save()
